When a screen never finishes its asynchronous loading, the tests here give up waiting after about six seconds and carry on as if it had. The failure then surfaces later as a bare null pointer or a mismatched count, and nothing guarantees that it surfaces at all. A wait that runs out of time should fail the test right there, stating what was being waited for and what text the screen shows at that moment. Every wait in the class should behave this way. The time limit and the existing checks should stay as they are.

The helper waitFor loops for at most 60 rounds, idles the main looper, sleeps 100 ms each time, idles once more and returns. It returns in the same way whether the condition became true or the rounds ran out. Its own comment admits this: a timeout only shows up in the caller's next assertion. So each test depends on the statement after the wait to notice that loading never finished, and those statements are of very uneven quality for that purpose.

The waits on the photo sharing pages show the problem. Suppose the pager exists but its adapter stays empty. The first of those tests then goes on to assertEquals(9, ...) and reports expected 9 but was 0, which reads like a wrong page count and not like a download that never arrived. If viewPager itself stays null, the same line throws a NullPointerException before comparing anything. The wait for the share intent is similar: with nothing started, getNextStartedActivity() gives null and getAction() on it throws, with no hint that sharing was still pending.

The crop wait is the more serious one, because there a timeout can slip through. It waits for crop_area_horizontal to have a width above zero, but the assertion after it compares only the visibility. A frame that is VISIBLE with width 0 satisfies that assertion, and the test goes on to press the crop button on a frame that has not been laid out. The first wait in the same test has no assertion directly behind it either; the click on button_take_photo simply goes ahead with viewPager possibly still null.

I want the helper itself to make the decision, since it is the only place that knows the time has run out. I could add an assertion after each weak wait, but that repeats every condition and leaves the next wait someone writes with the same hole. I could also have the helper fail with a fixed sentence, but a lambda carries no readable description, so the reader would have to go from the stack trace to the line to learn what was missing. A short phrase from each caller costs little and makes the message stand alone.

The message should also say what the screen did show, because an error notice or an empty page narrows the cause quickly. The file already has texts for gathering a view tree's text, and the zoom test already applies it to the activity's decor view. So waitFor takes the activity as well as the phrase and reads the decor view from it. I build the message only when the wait has failed; assertTrue would need the whole tree walked on every successful wait too, so I throw an AssertionError inside an if.

The moment of the check matters. The last round ends with a sleep, and the idle after the loop runs whatever was posted during it, so the condition can become true only at that point. I therefore evaluate it after that final idle. A screen that gets ready in the last 100 ms still passes, as it does today. The round count and the sleep stay the same, so no test gets less time than before.

With the new lines, the empty-adapter case stops at the wait with "Timed out waiting for the overlay pages; the screen shows:" followed by the text on the screen, and the comparison with 9 is not reached. The VISIBLE frame of width 0 now fails with "the crop frame's layout" as the awaited thing. For a drawable that arrives in the third round nothing changes: the loop ends, the looper idles, the condition holds and the test continues to assertNotNull.

The signature changes, but the method is private, so only the six calls in this class have to follow. I keep all the assertions behind the waits, including the drawable check that now repeats the condition, because they state what each test is about. The helper's comment has to change too, since it says that the method never fails by itself. A separate test for the helper seems too much to me; the existing tests pin the passing path, and the failing path can be checked by hand by waiting on a condition that is always false.

@@ -59,7 +59,8 @@
         // it.
         calleVo_app_ImageZoom activity = Robolectric.buildActivity(calleVo_app_ImageZoom.class).setup().get();
         // The chart arrives asynchronously, so the drawable is null right after setup.
-        waitFor(() -> activity.imageView.getDrawable() != null);
+        waitFor(activity, "the station's radiation chart",
+                () -> activity.imageView.getDrawable() != null);
         assertNotNull("the chart of the selected station is shown", activity.imageView.getDrawable());
         assertTrue(texts(activity.getWindow().getDecorView()), texts(activity.getWindow().getDecorView()).contains("Radiation levels at King's Park"));
         // One zoom-in click must leave the image matrix's horizontal scale at 1.1, within 0.001.
@@ -81,7 +82,8 @@
         PhotoSharingActivity activity = Robolectric.buildActivity(PhotoSharingActivity.class).setup().get();
         // The null check on viewPager comes first because the pager is not yet assigned when
         // waiting begins.
-        waitFor(() -> activity.viewPager != null && activity.viewPager.getAdapter().getCount() > 0);
+        waitFor(activity, "the overlay pages",
+                () -> activity.viewPager != null && activity.viewPager.getAdapter().getCount() > 0);
         // This is one page more than the eight built in the next test, where no special tip is
         // stored.
         assertEquals(9, activity.viewPager.getAdapter().getCount());
@@ -97,7 +99,8 @@
     @Test
     public void photoSharingBuildsItsPagesWhenNoSpecialTipsAreStored() throws Exception {
         PhotoSharingActivity activity = Robolectric.buildActivity(PhotoSharingActivity.class).setup().get();
-        waitFor(() -> activity.viewPager != null && activity.viewPager.getAdapter().getCount() > 0);
+        waitFor(activity, "the overlay pages without a special tip",
+                () -> activity.viewPager != null && activity.viewPager.getAdapter().getCount() > 0);
         assertEquals(8, activity.viewPager.getAdapter().getCount());
         // no sun times stored either (the astronomy screen was never opened): the pages after the sunrise page are filled too
         android.view.View last = ((unnamed.OverlayPagerAdapter) activity.viewPager.getAdapter()).views.get(7);
@@ -109,7 +112,7 @@
     @Test
     public void landscapeCameraPhotoIsCroppedAndShared() throws Exception {
         PhotoSharingActivity activity = Robolectric.buildActivity(PhotoSharingActivity.class).setup().get();
-        waitFor(() -> activity.viewPager != null);
+        waitFor(activity, "the overlay pager", () -> activity.viewPager != null);
         // In Robolectric the click only records the camera intent, and the test reads it back
         // next.
         activity.findViewById(R.id.button_take_photo).performClick();
@@ -122,14 +125,16 @@
         // The result intent is empty because the photo already sits at the output URI.
         shadowOf(activity).receiveResult(camera, android.app.Activity.RESULT_OK, new android.content.Intent());
         // A width above zero shows that the crop frame has been laid out, not merely inflated.
-        waitFor(() -> activity.findViewById(R.id.crop_area_horizontal).getWidth() > 0);
+        waitFor(activity, "the crop frame's layout",
+                () -> activity.findViewById(R.id.crop_area_horizontal).getWidth() > 0);
         // A landscape photo like this 320x240 one is expected to get the horizontal crop frame.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.crop_area_horizontal).getVisibility());
         activity.findViewById(R.id.button_crop).performClick();
         activity.findViewById(R.id.button_share).performClick();
         // Sharing starts after asynchronous work, so the test peeks without consuming until some
         // activity has been started.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(activity, "the share intent",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(android.content.Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
@@ -159,15 +164,26 @@
 
     /**
      * Runs up to 60 rounds, each idling the main looper and then sleeping 100 ms, about six
-     * seconds at most. The final idle runs tasks posted during the last sleep. It never fails by
-     * itself, so a timeout only shows up in the caller's next assertion.
+     * seconds at most. The final idle runs tasks posted during the last sleep. If the condition
+     * still does not hold after that, the test fails here, and the message names what was awaited
+     * and gives the text that the activity's window shows.
+     *
+     * @param activity the screen that is loading
+     * @param awaited  what the condition stands for, worded to follow "waiting for"
+     * @param done     the condition that ends the wait
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(android.app.Activity activity, String awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 60 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // The view tree is only walked on failure, so a successful wait does not pay for the
+        // message.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + awaited + "; the screen shows:\n"
+                    + texts(activity.getWindow().getDecorView()));
+        }
     }
 
     /**
